A form posted through the injector can only use String fields for its inputs. Declaring a field as int, double or boolean makes the submit click throw a type error instead of sending anything, so numeric inputs and checkboxes have to be posted as raw strings and converted by hand. We want the common primitive types and their wrappers to be filled and posted directly, with a checkbox's checked state as a boolean. Text that cannot be read as the field's type should reach the form's onError, and nothing should be sent. String fields must behave exactly as they do now.

Each click runs fill. For every @ViewInj field it checks that the field is public and that its type is exactly String, finds the view and requires it to be a TextView. It then copies the view's text into the field and puts the same text into the parameter map under the field's name. The type check runs before the view is looked up. Any public field that is not a String therefore throws TypeNotSupportedException at once, whatever view it points to. fill declares only ViewNotFoundException, so TypeNotSupportedException has to be unchecked. The click handler catches only ViewNotFoundException, which means a form with `public int age` throws on the UI thread rather than reporting through onError.

This is a real gap for this class. Forms post ages, quantities, amounts and "remember me" flags. Today those must be declared as String, and the typed value lives only in a string field on the Postable. Anything that reads the field afterwards, such as onPostUrl, which is called after fill and "may depend on them", has to parse it again by hand. Checkboxes are worse. CompoundButton extends TextView, so a String field bound to a CheckBox passes every check and receives the checkbox's label, not whether it is ticked.

The set of types I accept is String, int, long, float and double with their wrappers, and boolean with Boolean. I keep a fixed SUPPORTED_TYPES set and test membership at the spot where the String check stands now. Ordering and messages stay as they are: an unsupported type such as a Date field still throws TypeNotSupportedException with the field name, before the view is looked up. I don't try to accept any type that has a valueOf(String). That would pull in arbitrary reflection-driven behaviour, and the failure would be an opaque InvocationTargetException rather than a clear message.

Reading the value moves into its own helper, read, which takes the field and the TextView. A String field gets the text exactly as typed, with no trimming, so current String forms see byte-for-byte the same values and parameters. A boolean field bound to a CompoundButton gets isChecked(). A boolean field bound to a plain TextView accepts "true" or "false", ignoring case and surrounding whitespace. I don't use Boolean.parseBoolean, which would quietly turn "yes" or a typo into false. Numeric fields parse the trimmed text with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf.

Reflection takes care of the boxing. Field.set unwraps an Integer into an int field, so read can always return an Object. A null must never reach a primitive field, though, because that throws IllegalArgumentException. Empty text therefore needs a rule. For a primitive field, empty text is an error, since there is no honest value to store. For a wrapper field, empty text sets the field to null and the parameter is left out of the post. That gives forms a way to mark a number as optional by declaring it Integer rather than int. String fields never yield null, because getText().toString() never does, so their parameters are always present as today.

Parse failures need a path to onError that cannot collide with existing exceptions. Catching NumberFormatException or IllegalArgumentException in the click handler is tempting, but TypeNotSupportedException or FieldNotPublicException probably extend one of those, and catching them would change how those failures surface. So I add a private checked FieldValueException nested in Jujuj. fill declares it next to ViewNotFoundException, and onClick gets a second catch that calls onError with the message and returns before NetworkRequest is touched. I write a separate catch rather than a multi-catch, because the file uses pre-Java-7 idioms such as explicit generic arguments on new LinkedHashMap. It gets a serialVersionUID like any Exception subclass.

The message is the field name, the raw text in quotes and the type's simple name. For field age with text "4x2" that reads age: "4x2" is not a valid int. I quote the untrimmed text so the user sees what was actually in the box, including stray spaces.

In the parameter map, the value posted is String.valueOf of what was stored in the field, not the raw text. So what the server receives and what the Postable holds can never disagree. This means normalisation. A double field with text "3" stores 3.0 and posts "3.0". An int field with "007" posts "7". A boolean from a CheckBox posts "true" or "false". I think matching the field is the right contract for a typed field. It is worth stating in the header comment and the fill javadoc, which both describe text copying today and have to be rewritten.

A few edge cases follow from the JDK parsers. Float.valueOf and Double.valueOf accept "NaN", "Infinity" and suffixes like "1.5f", and they will pass through. Integer.valueOf rejects "1.5" and values beyond its range, and those become FieldValueException. A Boolean wrapper on a CompoundButton never gets null, because isChecked always has an answer. The view-is-not-a-TextView check stays where it is. Every supported source is a TextView, and CompoundButton is one, so the cast in read is safe.

Take the login form, which is injected as new LoginRequest() and presumably holds String fields for the user name and password. Its fields and parameters come out identical before and after. Now take a form with `@ViewInj public int age` and `@ViewInj public boolean remember` bound to an EditText and a CheckBox. Today the first click throws TypeNotSupportedException("age") and nothing is posted. With the new code, text " 42 " and a ticked box set age to 42 and remember to true, and post age=42 and remember=true. Text "4x2" instead calls onError with the quoted message and sends no request.

Tests should cover several cases. String fields keep untrimmed text. Each numeric type parses trimmed input and posts its String.valueOf form. A CheckBox drives a boolean field by checked state, not by label. "TRUE" works on a plain TextView while "yes" fails. Empty text fails for int but nulls an Integer and drops its parameter. A parse failure reaches onError with the exact message and never reaches NetworkRequest. An unsupported type still produces TypeNotSupportedException with the field name.

Four imports are needed: CompoundButton, plus Arrays, HashSet and Set for the supported-type set. No public name changes. inject keeps its signature, and getInstance and the Postable callbacks are used exactly as before.

@@ -1,7 +1,12 @@
 /*
- * Binds a Postable form to its activity. Each click of the submit button copies the text of the
- * views named by the @ViewInj fields into those fields, posts them by field name through
- * NetworkRequest and reports back through the Postable. The reply is turned into getTarget() with
+ * Binds a Postable form to its activity. Each click of the submit button reads the views named by
+ * the @ViewInj fields into those fields, posts them by field name through NetworkRequest and
+ * reports back through the Postable. A String field takes the view's text as it is; an int, long,
+ * float or double field, or its wrapper, takes the trimmed text parsed; a boolean field takes the
+ * checked state of a CompoundButton, or else the text "true" or "false". Each field is posted as
+ * String.valueOf of what it holds. Text that does not parse reaches onError and nothing is posted;
+ * a wrapper field whose view is empty is set to null and left out of the post. The reply is
+ * turned into getTarget() with
  * Gson, or into null when the body is not JSON or does not fit. Other failures reach onError. The
  * one shared instance holds no state, so inject can be called for any number of activities.
  */
@@ -9,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.ParseError;
@@ -20,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import framework.inj.ViewInj;
 import framework.inj.entity.Postable;
@@ -34,6 +43,11 @@
 /** Wires a Postable to its activity's submit button. */
 public class Jujuj {
 	private static final Jujuj INSTANCE = new Jujuj();
+
+	/** Field types fill can set; every type other than String is converted from the view. */
+	private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+			double.class, Double.class, boolean.class, Boolean.class));
 
 	public static Jujuj getInstance() {
 		return INSTANCE;
@@ -53,6 +67,10 @@
 				try {
 					params = fill(activity, postable);
 				} catch (ViewNotFoundException e) {
+					postable.onError(activity, e.getMessage());
+					return;
+				} catch (FieldValueException e) {
+					// Text that does not fit its field's type: report it and post nothing.
 					postable.onError(activity, e.getMessage());
 					return;
 				}
@@ -86,8 +104,11 @@
 		});
 	}
 
-	/** Copies each @ViewInj field from its view's text; returns them by field name. */
-	private static Map<String, String> fill(Activity activity, Object postable) throws ViewNotFoundException {
+	/**
+	 * Sets each @ViewInj field from its view; returns them by field name, as String.valueOf of the
+	 * value set. A wrapper field left null is not returned.
+	 */
+	private static Map<String, String> fill(Activity activity, Object postable) throws ViewNotFoundException, FieldValueException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// getDeclaredFields covers only this class's own fields, not inherited ones; the
 		// LinkedHashMap keeps them in the order reflection returns.
@@ -99,7 +120,7 @@
 			if (!Modifier.isPublic(f.getModifiers())) {
 				throw new FieldNotPublicException(f.getName());
 			}
-			if (f.getType() != String.class) {
+			if (!SUPPORTED_TYPES.contains(f.getType())) {
 				throw new TypeNotSupportedException(f.getName());
 			}
 			View view = activity.findViewById(inj.value());
@@ -109,14 +130,72 @@
 			if (!(view instanceof TextView)) {
 				throw new TypeNotSupportedException(view.getClass().getName());
 			}
-			String text = ((TextView) view).getText().toString();
+			Object value = read(f, (TextView) view);
 			try {
-				f.set(postable, text);
+				f.set(postable, value);
 			} catch (IllegalAccessException e) {
 				throw new FieldNotPublicException(f.getName());
 			}
-			params.put(f.getName(), text);
+			if (value != null) {
+				params.put(f.getName(), String.valueOf(value));
+			}
 		}
 		return params;
 	}
+
+	/**
+	 * Reads the value for f from view: the text as it is for String, the checked state or the text
+	 * "true"/"false" for boolean, the trimmed text parsed for numbers. Empty text gives null for a
+	 * wrapper and fails for a primitive.
+	 */
+	private static Object read(Field f, TextView view) throws FieldValueException {
+		Class<?> type = f.getType();
+		String text = view.getText().toString();
+		if (type == String.class) {
+			return text;
+		}
+		if ((type == boolean.class || type == Boolean.class) && view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new FieldValueException(f.getName(), text, type);
+			}
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new FieldValueException(f.getName(), text, type);
+		}
+		// Only boolean is left; anything but "true" or "false" is refused rather than read as false.
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new FieldValueException(f.getName(), text, type);
+	}
+
+	/** A view's text that cannot be turned into its field's type. */
+	private static class FieldValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FieldValueException(String field, String text, Class<?> type) {
+			super(field + ": \"" + text + "\" is not a valid " + type.getSimpleName());
+		}
+	}
 }
